When the login chooser test fails, it usually fails badly. If a click starts no activity, if no login user exists, if the anonymous tip dialog is never added, or if the register intent lacks its user extra, the test dies with a bare NullPointerException that does not say which step broke. The other checks fail with an expected/actual pair and no context. Each step of the flow should fail with a message that names the action and the expectation, so that a broken step can be found from the failure message alone. No check should be loosened.

The test walks one long flow. It opens the chooser, taps show_login, taps goto_no_login, builds the feed from the resulting intent, taps take_photo, finds the AnonymousTipDialog by its class-name tag, taps register_btn, and checks the intent that follows. Nearly every step dereferences the result of the step before without checking it. Examples are shadowOf(chooser).getNextStartedActivity().getComponent(), AppData.getInstance().getLoginUser().getUid(), tip.getDialog(), and ((AppUser) next.getSerializableExtra("uinfo")).getNickName().

Robolectric's getNextStartedActivity returns null when nothing was started. So if a click listener is unwired or throws quietly, the failure is a NullPointerException in the test body. The same happens when findFragmentByTag returns null because the dialog was never shown, or because the transaction has not committed despite the settle call. It also happens when the extra is missing or stored under another key. The stack trace gives a line number, but in a method this long, with next reused twice, it takes a careful read to tell which step broke.

The plain assertions have a smaller gap of the same kind. For example, assertEquals(LoginDirectActivity.class.getName(), ...) reports two class names and says nothing about which button produced the wrong one. assertFalse(chooser.isFinishing()) reports only that a condition was false.

My fix has two parts. First, I pull each intermediate value into a local and check it with assertNotNull and a message that names the action that should have produced it. Second, I give every existing assertion a message that states the expectation. JUnit's message-first overloads come from the same static imports the file already has, so no new import is needed. All the original checks stay with the same expected values. Apart from the messages, the only change is that a null now fails a named assertion instead of throwing an exception.

I thought about adding logging that prints each intent or the fragment manager's contents. But the assertion message is where a test's diagnostics belong: it is what test reports show, and it costs nothing on a passing run. Listing the fragments present when the dialog lookup fails would also lean on fragment-manager calls the file does not use yet. A message naming the tag and the triggering tap is enough to point at the step.

Here is an example. Suppose goto_no_login's listener stops starting MainActivity. Today, next is null and next.getComponent() throws a NullPointerException. With the new lines, the failure reads "tapping goto_no_login started no activity". Now suppose the register intent drops the extra. Today the cast of null to AppUser succeeds and getNickName() throws. With the new lines, the failure reads "register intent carries no uinfo extra". On a passing run, both paths behave as before.

Some edge cases need care. The uid comparison must keep its overload: assertEquals with a message plus 0 and getUid() resolves the same way as the unmessaged call did, so the comparison is unchanged. The extra in the first check, where a local now holds the phone-login intent, keeps the getNextStartedActivity call count the same. That matters because each call pops the queue, and the anonymous step must still read the next intent. The login user local is read once, just as the chained call did. The dialog fragment cast stays as it was. A tag that resolves to a different fragment type would still fail with a ClassCastException, and that is already specific.

The existing comments still hold. They say that anonymous browsing is marked by uid 0, that the chooser stays open, that settling lets the transaction commit, that the nickname is the empty string, and that a null lookup shows removal. I keep them next to the assertions they describe. No production code and no other file changes. The test keeps pinning down the same outcomes, and each one now fails with a readable reason.

@@ -35,17 +35,24 @@
         AppTestSupport.freshApp();
         AppTestSupport.startServer();
         LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertFalse(chooser.getSupportActionBar().isShowing());
+        assertFalse("chooser action bar should be hidden", chooser.getSupportActionBar().isShowing());
         chooser.findViewById(R.id.show_login).performClick();
-        assertEquals(LoginDirectActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("tapping show_login started no activity", login);
+        assertEquals("show_login should open phone login",
+                LoginDirectActivity.class.getName(), login.getComponent().getClassName());
 
         chooser.findViewById(R.id.goto_no_login).performClick();
         Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping goto_no_login started no activity", next);
+        assertEquals("goto_no_login should open the feed",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Anonymous browsing is marked only by the login user's uid being 0.
-        assertEquals(0, AppData.getInstance().getLoginUser().getUid());
+        AppUser loginUser = AppData.getInstance().getLoginUser();
+        assertNotNull("no login user after choosing anonymous browsing", loginUser);
+        assertEquals("anonymous login user should have uid 0", 0, loginUser.getUid());
         // Going anonymous leaves the chooser open, unlike the phone-login path.
-        assertFalse(chooser.isFinishing());
+        assertFalse("chooser should stay open after going anonymous", chooser.isFinishing());
 
         MainActivity feed = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.settle(300);
@@ -55,15 +62,22 @@
         AppTestSupport.settle(0);
         AnonymousTipDialog tip = (AnonymousTipDialog) feed.getSupportFragmentManager()
                 .findFragmentByTag(AnonymousTipDialog.class.getName());
+        assertNotNull("tapping take_photo while anonymous added no fragment tagged "
+                + AnonymousTipDialog.class.getName(), tip);
         Dialog dialog = tip.getDialog();
-        assertNotNull(dialog);
+        assertNotNull("anonymous tip fragment has no dialog", dialog);
         dialog.findViewById(R.id.register_btn).performClick();
         AppTestSupport.settle(0);
         next = shadowOf(feed).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping register_btn started no activity", next);
+        assertEquals("register_btn should open the register screen",
+                RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The register screen receives an AppUser whose nickname is the empty string.
-        assertEquals("", ((AppUser) next.getSerializableExtra("uinfo")).getNickName());
+        AppUser uinfo = (AppUser) next.getSerializableExtra("uinfo");
+        assertNotNull("register intent carries no uinfo extra", uinfo);
+        assertEquals("register intent should carry an empty nickname", "", uinfo.getNickName());
         // A null lookup here shows the register button removed the dialog fragment.
-        assertNull(feed.getSupportFragmentManager().findFragmentByTag(AnonymousTipDialog.class.getName()));
+        assertNull("register_btn should dismiss the anonymous tip dialog",
+                feed.getSupportFragmentManager().findFragmentByTag(AnonymousTipDialog.class.getName()));
     }
 }
